The inbound solution test leaves several things unproven. It checks that the external ids are empty at the end, but never that they arrived, so an import that drops them would pass. It reads only the first attachment of each solution, so a stray second one goes unnoticed. It also covers a single message only: nothing shows that a later message reuses keywords that already exist, or that saving one imported solution leaves its neighbour external. We want the test to cover all of this, with every present check kept, so that regressions in the import show up.

The weakest spot is the closing assertion, which joins the EXTSOLNID of the two solutions and expects an empty string. It is meant to prove what the comment says, that a solution saved again has its external id cleared. But nothing before it shows that the id was ever there. If the import ignored EXTSOLNID altogether, both values would be empty from the start and the assertion would still hold. An emptiness check only means something next to a check that the value was present beforehand.

So right after the first comparison of the attached text I read the two ids and expect SIFX1SIFX2. This has the same shape as the closing assertion, so the two read as a before and after pair. With an import that loses the ids, the present lines pass with "" equal to ""; the new line fails with "" against SIFX1SIFX2. I considered printing the id inside the text that attached builds, but that would alter every expected string for no extra proof. The test's comment should also say that the made solution keeps its external id.

The second gap is in attached itself. It takes the first mbo of DOCLINKS and the first DOCINFO under it, and looks no further. Suppose saving a solution again left the old STEPS document linked behind the new STEPSMOD one. The helper would report "; STEPSMOD delete old logs. " and look fine. Walking all the links instead gives "; STEPSMOD delete old logs; STEPS delete old logs. ", which no longer matches. With exactly one link the text is identical to today's, because the separator goes before each document and the full stop comes once after the loop. I expect one link per solution both before and after the save, since the existing strings name one document each, but that is an inference the stricter helper will settle.

There is a useful side effect for a solution with no link at all. Today link is null and the helper stops with a NullPointerException on getMboSet. With the loop, the text simply ends after the keywords, for example "SIF1 disk full: sifclean sifdisk. ", and the comparison shows what is missing. It still fails, only more readably.

The third gap is that the existing case is about one message. It shows that sifdisk, shared by SIF1 and SIF2, is counted once among three keywords. Finding a keyword made by an earlier message is a different situation, because that row is probably already committed when the second message is processed. I add a case that loads SIG1 and SIG2 in separate messages, both with sigpower, and expects three keywords beginning with sig. If the later message made its own sigpower, the count would be four. Whether the import looks up stored keywords this way still has to be confirmed by running it, but it is the behaviour the single count for one message points to.

The same case can pin down that becoming local is a matter for one solution, not for the whole set. I change only the description of SIG1, save and reset the set, and expect SIG1 to carry STEPSMOD and an empty EXTSOLNID while SIG2 keeps STEPS and SIGX2. I assert the two ids separately here, since they differ and a failure should name the one that is wrong.

The new data needs its own prefix. The existing case counts keywords like 'sif%' and expects exactly three, and the tests probably share one database, so any further sif word would make the result depend on the order of execution. Using sig for the words and SIG for the solutions keeps the cases independent. I write the two messages out in full in the new case, so that the input stands beside the expected text. No new imports are needed, and every existing assertion stays with its present expected value.

@@ -15,7 +15,7 @@
 /** The inbound solutions: the enterprise service SOLNINTERFACE's processing class SolnInterface, which walks the message's solutions after they are made. */
 public class SolnInterfaceTest
 {
-    /** each solution made gets its keywords (KEYWORD, SOLNKEYWORD) and its steps as an attachment (DOCLINKS, DOCINFO, the file);
+    /** each solution made keeps its external id and gets its keywords (KEYWORD, SOLNKEYWORD) and its steps as an attachment (DOCLINKS, DOCINFO, the file);
      *  saved again, it is made local (PmSolution.save): its external id cleared, its steps document STEPSMOD */
     @Test
     public void anInboundSolutionMessageMakesItsSolutionsWithKeywordsAndSteps() throws Exception
@@ -28,6 +28,7 @@
         solutions.setWhere("solution in ('SIF1', 'SIF2')");
         solutions.setOrderBy("solution");
         assertEquals("SIF1 disk full: sifclean sifdisk; STEPS delete old logs. SIF2 printer jams: sifdisk siftoner; STEPS change the toner. ", attached(solutions));
+        assertEquals("SIFX1SIFX2", solutions.getMbo(0).getString("EXTSOLNID") + solutions.getMbo(1).getString("EXTSOLNID"));
         MboSetRemote keywords = MXServer.getMXServer().getMboSet("KEYWORD", null);
         keywords.setWhere("keyworddesc like 'sif%'");
         assertEquals(3, keywords.count());
@@ -40,7 +41,32 @@
         assertEquals("", solutions.getMbo(0).getString("EXTSOLNID") + solutions.getMbo(1).getString("EXTSOLNID"));
     }
 
-    /** each solution: its description, its keywords and its attachment's document with its file's text */
+    /** a later message's solution takes the keyword an earlier message made (KEYWORD has it once);
+     *  of the two solutions only the one saved again is made local, the other keeps its external id and its steps document STEPS */
+    @Test
+    public void aLaterMessageReusesKeywordsAndOnlyTheSolutionSavedAgainIsMadeLocal() throws Exception
+    {
+        load("SOLNINTERFACE", "<SOLUTION><SOLUTION>SIG1</SOLUTION><DESCRIPTION>screen dark</DESCRIPTION><EXTSOLNID>SIGX1</EXTSOLNID>"
+                + "<KEYWORDS>sigpower sigscreen</KEYWORDS><STEPS>plug it in</STEPS></SOLUTION>");
+        load("SOLNINTERFACE", "<SOLUTION><SOLUTION>SIG2</SOLUTION><DESCRIPTION>no sound</DESCRIPTION><EXTSOLNID>SIGX2</EXTSOLNID>"
+                + "<KEYWORDS>sigpower sigsound</KEYWORDS><STEPS>turn it up</STEPS></SOLUTION>");
+        MboSetRemote solutions = MXServer.getMXServer().getMboSet("SOLUTION", null);
+        solutions.setWhere("solution in ('SIG1', 'SIG2')");
+        solutions.setOrderBy("solution");
+        assertEquals("SIG1 screen dark: sigpower sigscreen; STEPS plug it in. SIG2 no sound: sigpower sigsound; STEPS turn it up. ", attached(solutions));
+        MboSetRemote keywords = MXServer.getMXServer().getMboSet("KEYWORD", null);
+        keywords.setWhere("keyworddesc like 'sig%'");
+        assertEquals(3, keywords.count());
+
+        solutions.getMbo(0).setValue("DESCRIPTION", "still dark");
+        solutions.save();
+        solutions.reset();
+        assertEquals("SIG1 still dark: sigpower sigscreen; STEPSMOD plug it in. SIG2 no sound: sigpower sigsound; STEPS turn it up. ", attached(solutions));
+        assertEquals("", solutions.getMbo(0).getString("EXTSOLNID"));
+        assertEquals("SIGX2", solutions.getMbo(1).getString("EXTSOLNID"));
+    }
+
+    /** each solution: its description, its keywords and every attachment's document with its file's text */
     private static String attached(MboSetRemote solutions) throws Exception
     {
         StringBuilder got = new StringBuilder();
@@ -52,10 +78,14 @@
             words.setOrderBy("keyworddesc");
             for (int j = 0; words.getMbo(j) != null; j++)
                 got.append(' ').append(words.getMbo(j).getString("KEYWORDDESC"));
-            MboRemote link = s.getMboSet("DOCLINKS").getMbo(0);
-            MboRemote doc = link.getMboSet("DOCINFO").getMbo(0);
-            got.append("; ").append(doc.getString("DOCUMENT")).append(' ')
-                    .append(new String(Files.readAllBytes(Paths.get(doc.getString("URLNAME"))), "UTF-8")).append(". ");
+            MboSetRemote links = s.getMboSet("DOCLINKS");
+            for (int j = 0; links.getMbo(j) != null; j++)
+            {
+                MboRemote doc = links.getMbo(j).getMboSet("DOCINFO").getMbo(0);
+                got.append("; ").append(doc.getString("DOCUMENT")).append(' ')
+                        .append(new String(Files.readAllBytes(Paths.get(doc.getString("URLNAME"))), "UTF-8"));
+            }
+            got.append(". ");
         }
         return got.toString();
     }
